An organization whose distribution channels are already loaded can lose them when a load runs later for another organization in the same collection. While that retrieval runs, callers can get an empty or partly filled channel collection, and if it fails they keep getting it. An organization that joins the collection during a load can also end up marked as loaded with no channels at all.

Once loaded, an organization should keep handing out the same complete channel collection, whatever later loads do. Later loads therefore no longer refresh its contents. Only organizations that took part in a load should count as loaded.

The loader works on all organizations of the parent at once. It gives every one of them a new, empty SalesDistributionChannels, lets a single retrieveData call fill those, and then sets channelsLoaded on each. That is sound as long as nobody in the parent is loaded yet. The comment above the flag loop promises that no thread skips the lock and sees a half-filled collection, and for a first load that promise holds, because every flag is still false while the collections are being filled.

The promise breaks when the parent holds a mix of loaded and unloaded organizations. The first loop does not look at channelsLoaded, so it also overwrites distributionChannels on organizations whose flag is already true. Their callers pass the unlocked check and get whatever the field refers to at that moment. I expect the mix to arise when an organization joins the parent after the first load. Whether and where that happens in the program still has to be checked, but the loops re-read getSize() on every pass, so they make no assumption that the parent is fixed.

Take organizations 1000 and 2000, both loaded, with 1000 holding channels 10 and 12. Now 3000 joins and is asked for its channels. Under the present lines 1000 immediately gets an empty collection while its flag stays true, so a concurrent caller sees no channels, or only the first of them. If retrieveData throws, the flag loop is never reached, yet 1000 still counts as loaded and keeps returning the empty or partial collection until some later load succeeds. With the new lines 1000 goes on returning the collection with 10 and 12 during the retrieval, after it and after a failure, while 3000 stays unloaded and tries again on its next call.

The second weakness lies in the two loops reading the parent separately. Suppose the size is 2 when the fresh collections are handed out and 3 by the time the flags are set. The third organization never received a collection, but it is marked as loaded, so its distributionChannels is null for good unless another load happens to run. The channel lookups call straight into that result and would fail with a NullPointerException. Taking the organizations into an array once, and using that array for both steps, means only those that got a collection can be marked; the newcomer stays unloaded and starts its own load later.

For the first weakness the obvious idea is to skip loaded organizations in the first loop. That does not work, because the retrieval covers the whole parent and would probably append the same channels a second time to the collections callers already hold. Lowering channelsLoaded during the load and putting the old collection back afterwards is not enough either: a reader may have seen the flag as true just before it was lowered and then read the temporary collection from the field.

So I separate the collection being filled from the one being handed out. distributionChannels remains the target of the retrieval and is still replaced for every organization. A new private field, loadedChannels, is what callers receive. It is assigned once, just before channelsLoaded becomes true, and never changed afterwards. Since the flag is volatile, a thread that sees it as true also sees the reference written before it, so the new field does not need to be volatile itself.

This changes one thing a caller could notice. Today a later successful load gives loaded organizations newly retrieved channels; from now on they keep the first ones. I think that is right for a lazy load that is meant to happen once, and it also protects state hanging off the channel objects: SalesDistributionChannel walks each organization's channels by index and sets divisionsLoaded on them, which is lost or misdirected if the collection is exchanged halfway. Any code in the package that reads distributionChannels directly would still see what it sees today, so I leave that field's name and access alone.

Failure needs no cleanup. If retrieveData throws, the unloaded organizations hold partly filled working collections, but their flags are false, so the next load replaces them. Loaded ones have a used-up working collection that is never handed out. The else branch inside the lock also becomes unnecessary, since both outcomes end in returning loadedChannels. The header comment says that every organization is marked after the retrieval, so it has to describe the new rule.

A test should load two organizations, add a third, and check that asking the third for its channels leaves the first returning the same collection instance with the same size. A second case should make the retrieval fail for the third, check that the exception reaches the caller and the first is still intact, and then let a retry succeed. A third should add an organization from within a stubbed retrieveData and check that it is not marked as loaded.

@@ -2,8 +2,10 @@
  * Represents a sales organization whose distribution channels are loaded lazily for all
  * organizations at once. getSalesDistributionChannels locks the parent SalesOrganizations
  * collection. It re-checks the flag, gives every organization an empty channel collection and
- * fills them with one retrieveData call keyed by VKORG. Only then does it mark every organization
- * as loaded. The channel lookups and getChild call that loader first.
+ * fills them with one retrieveData call keyed by VKORG. Only then does it publish the collections
+ * of the organizations that were not loaded yet and mark those as loaded. Organizations loaded
+ * earlier keep the collection they already hand out, even if the retrieval fails. The channel
+ * lookups and getChild call that loader first.
  */
 package com.sap.mdi;
 
@@ -15,7 +17,17 @@
  */
 public final class SalesOrganization extends SpecificItem {
 
+    /**
+     * Collection the retrieval fills. Every load replaces it, also for organizations that are
+     * already loaded, so it is not the one handed to callers.
+     */
     SalesDistributionChannels distributionChannels = null;
+
+    /**
+     * Collection handed to callers. Set once, before channelsLoaded becomes true, and never
+     * replaced afterwards. The volatile flag makes it visible to other threads.
+     */
+    private SalesDistributionChannels loadedChannels = null;
 
     /**
      * Volatile so that the first, unlocked check sees the value another thread wrote after
@@ -56,26 +68,31 @@
                 // Double check: another thread may have finished the load while this one waited
                 // for the lock.
                 if (!channelsLoaded) {
-                    SalesOrganization salesOrg = null;
-                    for (int i = 0; i < getParent().getSize(); i++) {
-                        salesOrg = ((SalesOrganizations) getParent()).getSalesOrganization(i);
+                    // One snapshot serves the whole load, so an organization that joins the parent
+                    // meanwhile is not marked as loaded without a collection.
+                    SalesOrganization[] salesOrgs = new SalesOrganization[getParent().getSize()];
+                    for (int i = 0; i < salesOrgs.length; i++) {
+                        salesOrgs[i] = ((SalesOrganizations) getParent()).getSalesOrganization(i);
                         // Every sibling gets a fresh collection, since the single retrieval fills
-                        // the channels of all organizations.
-                        salesOrg.distributionChannels = new SalesDistributionChannels(getParent().bof);
+                        // the channels of all organizations. Loaded siblings still hand out
+                        // loadedChannels, which the retrieval does not touch.
+                        salesOrgs[i].distributionChannels = new SalesDistributionChannels(getParent().bof);
                     }
                     getParent().bof.retrieveData("TVKOV", 1, "SalesOrder", "CreateFromDat1", "OrderHeaderIn", "DISTR_CHAN",
                             "VTWEG", "VTEXT", (SpecificCollection) getParent(), SalesDistributionChannel.class, SalesDistributionChannels.class,
                             new String[] { "VKORG" }, new int[] { 0 });
                     // The flags are set only after all channels are in place, so no thread skips
-                    // the lock and sees a half-filled collection.
-                    for (int i = 0; i < getParent().getSize(); i++) {
-                        ((SalesOrganizations) getParent()).getSalesOrganization(i).channelsLoaded = true;
+                    // the lock and sees a half-filled collection. Organizations loaded earlier
+                    // keep the collection their callers already have.
+                    for (int i = 0; i < salesOrgs.length; i++) {
+                        if (!salesOrgs[i].channelsLoaded) {
+                            salesOrgs[i].loadedChannels = salesOrgs[i].distributionChannels;
+                            salesOrgs[i].channelsLoaded = true;
+                        }
                     }
-                } else {
-                    return distributionChannels;
                 }
             }
         }
-        return distributionChannels;
+        return loadedChannels;
     }
 }
